The comment list screen builds its sample entries by repeating the same long Item5 constructor call about thirty times. The content text and the time string are copied into every call, and each entry differs only in its user name and type code. Both load paths and the reply expansion on tap have this problem. Changing the shared text, or checking which entry carries which type, means reading through walls of nearly identical lines, and one typo is easy to miss. Please collapse this repetition so the screen produces exactly the same entries, in the same order and with the same types, but each pattern is written once.

The activity fills its list from hard-coded data in three places. initData builds the first page, addData appends ten entries on each load-more, and the item click handler inserts nine reply entries when the tapped row's getS5() is "0". Every one of these calls is `new Item5(url, name, "此处显示用户发表的评论评论评论", "01-13 16:66", type)`. The only exception is the single blank entry, which passes empty strings for the name, content and time. Across the three sites that comes to thirty near-identical lines, and the parts that actually vary are hard to pick out of them.

The cause is plain copy-and-paste. Nothing in the file names the shared content or time, so they are spelled out in full each time. The names follow simple patterns that a loop could express: 用户名1 to 用户名10 in initData, 用户名11 to 用户名20 in addData, and the alternating 用户名11111111 and 用户名22222222 in the replies. As written, those patterns are unrolled by hand.

My fix has three parts. First, I pull the content and time strings into two private static final constants near the top of the class. Second, I add a small private helper, newComment(name, type), that builds an Item5 from the shared url plus those constants. Third, I rewrite each site as a loop over the part that varies. I keep the blank "0" entry in initData as an explicit constructor call. It is the only entry with empty content and time, and routing it through the helper would need a second overload just for that one row.

In the click handler, the nine replies go into a local list built by a loop from 1 to 9. Odd indices get 用户名11111111 and even ones get 用户名22222222, and every reply gets type "3". The list is then inserted with commentList.addAll(position + 1, replies). The current code inserts one entry at a time at position + 1 through position + 9, which leaves the entries in that same order, so addAll at the same index gives an identical list. The following commentList.remove(position) still acts on the untouched tapped entry, so the comment about removal coming after the inserts stays true as written. The helper is a private method of the outer class, and the anonymous OnItemClickListener can call it directly.

In addData, the types are not uniform: three "1", two "3", one "0", then four "1". A loop over just the names would lose that information, so I put the types in a local String array in the original order and loop over its indices. Each entry's name is "用户名" + (11 + i). For example, at i = 5 the current code gives 用户名16 with type "0", and the new loop gives "用户名" + 16 with types[5], which is "0". The same holds at i = 3: 用户名14 with "3" both before and after. page++ and the final loadMore / addAll pair stay as they are, so the adapter and commentList still receive the same ten objects.

In initData, the first four entries use their own index as the type, so one loop from 1 to 4 calls newComment("用户名" + i, String.valueOf(i)). The blank entry follows. A second loop from 5 to 10 then adds 用户名5 through 用户名10 with type "1". For i = 3 the current line is `new Item5(url,"用户名3", ..., "3")`, and the loop produces the same name and type with the same constants. The resulting list still has eleven entries with the blank "0" at index 4. The click handler relies on that position being tappable, and I leave it there.

I considered a single generic builder that takes arrays of names and types for all three sites. That would blur the fact that each site has its own naming scheme and add indirection without making anything clearer. The per-site loops keep each pattern readable where it is used. Turning the literal strings into resources was another option. However, the title already mixes resource lookups with a literal "100", and moving sample data into resources would go beyond removing duplication.

The edge cases are mostly about ordering and counts. The reply loop must run exactly nine times and start with 用户名11111111. The addData loop must follow the array length, which is ten. The initData loops must not leave a gap or duplicate around the blank entry, and 4 and 5 are the inclusive boundaries. Each entry still gets its own new Item5 instance, as before, so there is no sharing of mutable objects between the adapter list and commentList beyond what already exists.

No caller is affected. The only external use is the static start(Context) from the photo detail screen, plus the data-binding classes holding an activity reference, and neither signature changes. addData and initData stay public with the same signatures, and the new helper and constants are private.

A test should check that after initData, commentList has eleven entries and their names and types match the current literals in order, including the blank "0" at index 4. After one addData call, it should hold twenty-one entries, with index 16 being 用户名16 of type "0". After tapping the blank entry on a fresh list, it should hold nineteen entries, with indices 4 to 12 alternating 用户名11111111 and 用户名22222222, all of type "3", and 用户名5 right after them at index 13.

@@ -42,6 +42,12 @@
      */
     private Handler mHandler = new Handler();
     CommunityCommentListRecyclerViewAdapter commentAdapter;
+
+    /**
+     * Sample content and time shared by every non-blank entry.
+     */
+    private static final String COMMENT_CONTENT = "此处显示用户发表的评论评论评论";
+    private static final String COMMENT_TIME = "01-13 16:66";
 
     //监听回调
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
@@ -99,15 +105,11 @@
 
                 //回复评论
                 if ( "0" .equals(commentList.get(position).getS5())){
-                    commentList.add(position + 1, new Item5(url,"用户名11111111", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-                    commentList.add(position + 2, new Item5(url,"用户名22222222", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-                    commentList.add(position + 3, new Item5(url,"用户名11111111", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-                    commentList.add(position + 4, new Item5(url,"用户名22222222", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-                    commentList.add(position + 5, new Item5(url,"用户名11111111", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-                    commentList.add(position + 6, new Item5(url,"用户名22222222", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-                    commentList.add(position + 7, new Item5(url,"用户名11111111", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-                    commentList.add(position + 8, new Item5(url,"用户名22222222", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-                    commentList.add(position + 9, new Item5(url,"用户名11111111", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
+                    List<Item5> replies = new ArrayList<>();
+                    for (int i = 1; i <= 9; i++) {
+                        replies.add(newComment(i % 2 == 1 ? "用户名11111111" : "用户名22222222", "3"));
+                    }
+                    commentList.addAll(position + 1, replies);
 
                     // Removal comes after the inserts so that position + 1 onward are computed
                     // against the untouched list; the tapped entry is then dropped.
@@ -179,22 +181,21 @@
 
     int page;
 
+    //构造示例评论
+    private Item5 newComment(String name, String type) {
+        return new Item5(url, name, COMMENT_CONTENT, COMMENT_TIME, type);
+    }
+
     //加载数据
     public void addData() {
         // Counts load-more calls since the last refresh; onRefresh sets it back to 0.
         page++;
+        // Entry types for 用户名11 to 用户名20, in order.
+        String[] types = {"1", "1", "1", "3", "3", "0", "1", "1", "1", "1"};
         List<Item5> list = new ArrayList<>();
-
-        list.add(new Item5(url,"用户名11", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        list.add(new Item5(url,"用户名12", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        list.add(new Item5(url,"用户名13", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        list.add(new Item5(url,"用户名14", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-        list.add(new Item5(url,"用户名15", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-        list.add(new Item5(url,"用户名16", "此处显示用户发表的评论评论评论", "01-13 16:66", "0"));
-        list.add(new Item5(url,"用户名17", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        list.add(new Item5(url,"用户名18", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        list.add(new Item5(url,"用户名19", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        list.add(new Item5(url,"用户名20", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
+        for (int i = 0; i < types.length; i++) {
+            list.add(newComment("用户名" + (11 + i), types[i]));
+        }
 
         // The ten entries go to both the adapter and commentList, because the click handler looks
         // up positions in commentList.
@@ -217,18 +218,14 @@
         // A fresh list on every refresh, so the data from earlier loads is not kept.
         commentList = new ArrayList<>();
 
-        commentList.add(new Item5(url,"用户名1", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        commentList.add(new Item5(url,"用户名2", "此处显示用户发表的评论评论评论", "01-13 16:66", "2"));
-        commentList.add(new Item5(url,"用户名3", "此处显示用户发表的评论评论评论", "01-13 16:66", "3"));
-        commentList.add(new Item5(url,"用户名4", "此处显示用户发表的评论评论评论", "01-13 16:66", "4"));
+        for (int i = 1; i <= 4; i++) {
+            commentList.add(newComment("用户名" + i, String.valueOf(i)));
+        }
         // A blank entry marked "0", which the item click handler replaces with replies.
         commentList.add(new Item5(url,"", "", "", "0"));
-        commentList.add(new Item5(url,"用户名5", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        commentList.add(new Item5(url,"用户名6", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        commentList.add(new Item5(url,"用户名7", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        commentList.add(new Item5(url,"用户名8", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        commentList.add(new Item5(url,"用户名9", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
-        commentList.add(new Item5(url,"用户名10", "此处显示用户发表的评论评论评论", "01-13 16:66", "1"));
+        for (int i = 5; i <= 10; i++) {
+            commentList.add(newComment("用户名" + i, "1"));
+        }
 
         // A new adapter is built on each refresh, and setAdapter below swaps it in for the
         // previous one.
